The trends screen always opens on the Google tab. Someone who reads the Wiki feed has to switch tabs again every time the screen is rebuilt. That happens after a rotation, after the app returns from the background, and on every fresh launch. The screen should reopen on the tab the user last had open, and the country label should match that tab just as it does for a manual switch. A remembered tab that no longer exists, for example after the tab set changes, should fall back to the normal first tab rather than break the screen.

Today `onCreateView` builds the pager, adds the Google page and then the Wiki page to the adapter, hooks up the `TabLayout`, and then reads `viewPager.getCurrentItem()` to decide what the country label shows. Nothing ever calls `setCurrentItem`, so at that point the current item is always the pager's starting page, 0. The creation-time branch therefore always takes the Google path: it reads "SELECTED_GOOGLE_COUNTRY" with "Argentina" as the fallback and shows the label. The class even declares `defaultTab = 0`, but nothing uses it. The tab the user picked is lost whenever the view is rebuilt.

The cause is simple. The selected page lives only in the pager's in-memory state. The fragment neither saves it with its instance state nor writes it anywhere persistent. Every new view starts from scratch.

The screen already keeps its per-tab settings in the "TRENDING_PREFS" file, namely the chosen Google and Twitter countries. The last selected tab belongs in the same place, under a new key of its own, "LAST_SELECTED_TAB". No existing key changes meaning, so saved country choices are unaffected. A fresh launch will then land on the remembered tab.

On top of that I also save the current item in `onSaveInstanceState` under "TRENDING_CURRENT_TAB". When a saved bundle holds that key, it wins over the preference. The bundle reflects exactly the page that was showing when the view went away. It also still works when `getContext()` returned null and `sharedPreferences` is null, which the code already allows for. The order is: saved state first, then the preference, then `defaultTab`. That finally gives `defaultTab` a real role as the fallback.

To write the preference, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`, so the write never blocks the UI thread. I register it only when `sharedPreferences` is non-null. Since `sharedPreferences` is assigned once, the anonymous class can capture it as effectively final.

I chose a page-change listener over hooking the write into `TabSelectedListener`. That class is shared with the media screen, which passes 1 where this screen passes 0. Tying this screen's persistence to it would leak the behaviour into the other screen and would need changes outside this file. A page-change listener also catches swipes as well as tab taps.

The restore has to happen before the label logic reads `getCurrentItem()`, and before `setOnTabSelectedListener` installs `TabSelectedListener`. So I place it right after the block that adds `TabLayoutOnPageChangeListener`. By then `setupWithViewPager` has linked the tabs, so calling `setCurrentItem(initialTab, false)` also moves the tab indicator. The existing creation-time branch then produces the right label for the restored page without any further work. Passing false skips the slide animation, so the screen opens directly on the restored page. I skip the call entirely when the resolved index already equals the current item. I register the persisting listener after the restore so that restoring does not immediately rewrite the same value.

The index resolution goes into a small static package-private method, `resolveInitialTab(Bundle, SharedPreferences, int pageCount)`. It sits in the same package as the existing test class, which can call it directly without building a view. It needs a bound check. A stored index could be stale, for instance 2 left over from a layout with another page, and an index below 0 is meaningless. Anything outside 0 to pageCount − 1 returns `defaultTab`. If the adapter somehow has no pages, the result is 0, which equals the current item, so nothing is called on an empty pager.

One consequence for the label deserves care. When the pager reopens on Wiki, the existing `else` branch hides the label. `selectedCountry` then stays null, because only the page-0 and page −1 branches assign it. Before, null only happened when the preferences were unavailable. `setText(null)` still yields empty text, and the label is hidden anyway. Switching back to Google probably goes through `TabSelectedListener`, which re-reads "SELECTED_GOOGLE_COUNTRY" and sets the text. I update the comments next to the Google branch and the `setText` call to say this.

An example with the current lines: the user was on Wiki, so the stored tab would be 1, and then rotates the device. The new view shows Google, the label is visible, and it reads whatever "SELECTED_GOOGLE_COUNTRY" holds, or "Argentina". With the new lines, the bundle carries 1. `resolveInitialTab` returns 1, the pager opens on Wiki without animation, and the Wiki tab is selected. The creation branch sees current item 1 and hides the label.

A second example: a fresh launch where the preference holds 2 and there is no bundle. The preference is read and 2 fails the check against a page count of 2, so the result is `defaultTab`, 0. The screen opens on Google exactly as it does today. With no saved bundle and no stored key at all, the result is also 0, so first-time users see no change.

`onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack. The `viewPager` field is never cleared, and the pager object keeps its last current item, so the saved value is still the page that was showing. I guard only against a null `viewPager`, which happens when the layout lacks the id.

Nothing that other code touches changes shape. The public fields `viewPager`, `tabLayout`, `selectedCountry` and `countryView` keep their names and types. `getDefaultCountryTabInitial` is untouched. The handler classes receive the same arguments as before. The class header comment and the comment about page indexes need updating, because the label now depends on the restored page rather than always page 0, and the stored tab relies on the addFragment order too.

A test should pin down `resolveInitialTab`. A bundle value must beat a preference value. A null bundle falls back to the preference, and null preferences fall back to `defaultTab`. Out-of-range values such as −1, or a value equal to pageCount, return `defaultTab`. A valid stored 1 with a page count of 2 returns 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the trends screen, which is a ViewPager with Google and Wiki feed tabs linked to a
  * TabLayout, plus a refresh button and a country label. onCreateView first connects the ad SDK
- * through AdsInitializer and sets an ad request configuration, then wires the pager and tabs. The
- * label text comes from the "TRENDING_PREFS" file and depends on the page showing at creation
- * time. Clicks on the label and refresh button, and tab changes, go to handler classes that
+ * through AdsInitializer and sets an ad request configuration, then wires the pager and tabs and
+ * reopens the pager on the page the user last had, taken from the saved instance state or else
+ * from the "TRENDING_PREFS" file. The label text comes from the same file and depends on that
+ * restored page. Clicks on the label and refresh button, and tab changes, go to handler classes that
  * receive this fragment, whose pager, tabs, country and label fields are public.
  * getDefaultCountryTabInitial is a separate static helper that maps coordinates to a country code.
  */
@@ -50,6 +51,10 @@
 
 public final class TrendingFragment extends Fragment {
     public static final int defaultTab = 0;
+    // Bundle key for the page index kept across view and process recreation.
+    private static final String STATE_CURRENT_TAB = "TRENDING_CURRENT_TAB";
+    // Key in "TRENDING_PREFS" holding the page the user last selected, so a fresh launch reopens it.
+    private static final String PREF_LAST_TAB = "LAST_SELECTED_TAB";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -106,7 +111,7 @@
             viewPager.setOffscreenPageLimit(6);
         }
         // Page index follows addFragment order, so Google is page 0 and Wiki is page 1; the label
-        // logic below relies on these indexes.
+        // logic and the remembered last tab below rely on these indexes.
         TabPagerAdapter adapter = new TabPagerAdapter(this);
         adapter.addFragment(new GoogleTrendsFragment(), "Google");
         adapter.addFragment(new WikiFragment(), "Wiki");
@@ -133,14 +138,35 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         }
 
+        // Reopen on the page the user last had, before the label logic and the tab listener below
+        // read the current item.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int initialTab = resolveInitialTab(savedInstanceState, sharedPreferences, viewPager.getAdapter().getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                // No animation, so the screen opens directly on the restored page; the tabs follow
+                // through the listeners set up above.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            if (sharedPreferences != null) {
+                // Registered after the restore so restoring does not rewrite the same value; covers
+                // both tab taps and swipes.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        sharedPreferences.edit().putInt(PREF_LAST_TAB, position).apply();
+                    }
+                });
+            }
+        }
+
         countryView = v.findViewById(R.id.country_tv);
 
         if (countryView != null) {
             countryView.setVisibility(View.VISIBLE);
         }
 
-        // Page 0 is the Google tab, and its country key falls back to "Argentina" when it has
-        // never been written.
+        // The current item here is the restored page. Page 0 is the Google tab, and its country
+        // key falls back to "Argentina" when it has never been written.
         if (viewPager != null && viewPager.getCurrentItem() == 0) {
             selectedCountry = sharedPreferences != null ? sharedPreferences.getString("SELECTED_GOOGLE_COUNTRY", "Argentina") : null;
         } else if (viewPager != null && viewPager.getCurrentItem() == -1) {//Is Twitter -- disabled
@@ -159,8 +185,8 @@
         }
 
         if (countryView != null) {
-            // A null selectedCountry, which happens when the preferences are unavailable, shows
-            // empty text.
+            // A null selectedCountry, which happens when the preferences are unavailable or the
+            // pager reopened on a page without a country such as Wiki, shows empty text.
             countryView.setText(selectedCountry);
         }
         if (countryView != null) {
@@ -175,6 +201,34 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager keeps its reference after the view is destroyed, so its current item is still
+        // the page that was showing.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page to open on: the one saved with the instance state, else the one last selected and
+     * stored in the preferences, else defaultTab. An index outside 0..pageCount-1, such as one
+     * left over from a different set of tabs, falls back to defaultTab.
+     */
+    static int resolveInitialTab(Bundle savedInstanceState, SharedPreferences sharedPreferences, int pageCount) {
+        int tab = defaultTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+        } else if (sharedPreferences != null) {
+            tab = sharedPreferences.getInt(PREF_LAST_TAB, defaultTab);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     /** The ISO country code of the place at latitude/longitude, such as "US"; null when the Geocoder finds none. */
